The accessors that the document upload screen reads from FtagDocRequired pass incomplete entries straight through. A document without a usable type has a null or blank name even when its code is known, so the user cannot tell which document is wanted. An entry can also claim that its audio help plays on its own when it has no audio URL.

In the first case name should give the document's code, and in the second autoPlayAudio should be false. Blank text counts as missing. Complete entries, docType, the raw properties, the JSON names and the parcel layout must stay as they are.

The three accessors at the end of FtagDocRequired are plain aliases. docType returns typeEnum, name returns type, and autoPlayAudio returns autoPlay. Their comments promise more than that, because name is described as what the upload screen shows and autoPlayAudio as whether the audio help plays on its own. An alias keeps those promises only when the entry is complete. I know that SerialDocListResponse holds a list of these objects under the JSON key requiredDocs, so an entry is only as complete as the response it came from.

The first gap is in name. With typeEnum "ID_PROOF" and type null, name is null today, and with type "" it is the empty string. Either way the accessor offers nothing to show, although the same object holds a code that identifies the document. After the change name gives "ID_PROOF" in both cases. A code is less friendly than a proper label, but it tells one required document from another, which an empty row does not.

The second gap is in autoPlayAudio, which never looks at audioUrl. With autoPlay true and audioUrl null it returns true today, so it says that audio plays on its own when there is no audio to play. A caller that trusts it would probably start a player with no source, though what the screen does at that point still has to be checked. After the change the same entry gives false. With autoPlay true and a non-blank audioUrl the result is still true.

I want to correct the accessors and not the properties. The properties carry the JSON names and are what writeToParcel has to send, so they should keep saying exactly what was received. Replacing values when the object is built would lose the difference between a missing label and a label that happens to equal the code. Leaving the checks to each screen is the other option, but then every reader of name or autoPlayAudio has to remember them, and these accessors exist to answer the screen's questions.

I keep each condition narrow so that no other result moves. name switches to typeEnum only when type is null or blank and typeEnum is neither. If both are unusable, it still returns type as it is, so an entry with type "" and typeEnum null gives "" as before. autoPlayAudio turns only true into false. A null autoPlay stays null even without audio, because callers may treat an unset flag differently from an explicit false, and that distinction is not part of this problem.

I treat blank text like null because a label made of spaces shows as nothing, and a URL made of spaces cannot be played. isNullOrBlank from the standard library covers null, empty and whitespace-only strings in one call, so no helper is needed. I do not trim or validate anything beyond that: a malformed but non-blank audioUrl still counts as present, since judging it is the player's job. docType stays a plain alias, because a code has no sensible substitute within the object.

Once name and type can differ, the comments have to say so. A short description on the class should separate the properties, which hold the entry as received, from the accessors, which make up for gaps. The comment on writeToParcel should add that the raw properties are written. If someone wrote name in place of type, the receiving side would get the code stored as a label. SubTxnActionable calls writeToParcel on a nested docRequired, so the layout has to remain exactly as it is.

A test should pin name for a null, an empty and a whitespace-only type with a code present, for a normal type, and for an entry where both are unusable. For autoPlayAudio it should cover true, false and null, each with and without an audioUrl; only true without a URL changes its result. A parcel round trip of an entry with a null type is also worth having, checking that type is still null afterwards while name gives the code.

@@ -4,6 +4,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One document that the user is asked to upload.
+ *
+ * The constructor properties hold the entry exactly as it was received, gaps included. The
+ * accessors at the end of the class ([docType], [name], [autoPlayAudio]) are what the document
+ * upload screen reads; [name] and [autoPlayAudio] make up for gaps in the entry, so their results
+ * can differ from [type] and [autoPlay].
+ */
 data class FtagDocRequired(
     @SerializedName("typeEnum")
     val typeEnum: String? = null,
@@ -22,6 +30,9 @@
     /**
      * The write order here is the wire format: two strings, two flag-prefixed booleans, then
      * audioUrl. createFromParcel must read in exactly this order.
+     *
+     * Only the raw properties are written, never the results of [name] or [autoPlayAudio]. The
+     * receiving side works those out again from the same values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -60,9 +71,27 @@
     /** The document's code, as the document upload screen reads it: [typeEnum]. */
     val docType: String? get() = typeEnum
 
-    /** The document's name, as the document upload screen shows it: [type]. */
-    val name: String? get() = type
+    /**
+     * The document's name, as the document upload screen shows it: [type], or the code in
+     * [typeEnum] when [type] is null or blank. If the code is null or blank too, [type] is
+     * returned as it is.
+     */
+    val name: String?
+        get() = if (type.isNullOrBlank() && !typeEnum.isNullOrBlank()) {
+            typeEnum
+        } else {
+            type
+        }
 
-    /** Whether the document's audio help plays on its own: [autoPlay]. */
-    val autoPlayAudio: Boolean? get() = autoPlay
+    /**
+     * Whether the document's audio help plays on its own: [autoPlay], except that true becomes
+     * false when [audioUrl] is null or blank, as there is nothing to play. An unset flag stays
+     * null.
+     */
+    val autoPlayAudio: Boolean?
+        get() = if (autoPlay == true && audioUrl.isNullOrBlank()) {
+            false
+        } else {
+            autoPlay
+        }
 }
